Phone numbers are compared by their exact spelling. A destination entered as "+66 81 234 5678" is not recognised as the known "+66812345678", so a second reachability is created and no duplicate warning appears. Contact suggestions disappear as soon as the user types a plus sign, a space or a dash, and a contact saved as 0812345678 is never offered for "+66812".

Duplicate checks should ignore formatting and treat "+" and "00" as equal. Suggestions should do the same, and should also match national against international format. A number field without digits should not hide contacts. Destinations that are not phone numbers must still match exactly.

The presenter compares phone numbers in three places, and each one treats the number as a plain string. `createCallForwardingNumber` looks for a reachability whose `destination` equals the entered one, `checkNumberDuplicateWithCallForwarding` does the same against the forwarding entries, and `loadSuggestionByNumberWithContact` asks whether `contactNumber` contains the typed text. People write the same number in many ways, so string equality gives the wrong answer whenever two spellings differ.

The suggestion search has an extra problem of its own. `prepareSuggestionList` strips everything matching `\D` from each contact number, so the cached numbers hold only digits, but the typed number is used as it stands. Any typed text with a plus sign, a space or a dash therefore cannot be a substring of any cached number. The two sides of the comparison are simply in different forms.

Take a contact saved as "+66 81 234 5678", which is cached as "66812345678". Typing "+66812" today gives an empty list, because the cached string has no plus sign. With the new matching the typed digits are "66812", they occur in "66812345678", and the contact is offered. Typing "66812" finds the contact both today and afterwards, since the digit substring test stays as the first check.

For creation, suppose the reachabilities contain "+66812345678" and the user enters "+66 81 234 5678". Today `find` returns null, so the first branch runs and the entered reachability is sent off as a new number. Afterwards both strings parse to the digits "66812345678" in international format, so the known reachability is found. If it is already a forwarding target, the existing alert is shown. Otherwise the last branch applies, just as it does today for an identically written number.

I put the parsing into one small value type, `DialableNumber`, which holds the digits and whether the number is in international format. Stripping all non-digits on both sides would be simpler, but it would make "+66812345678" and "66812345678" identical and leave "0066812345678" different from both. Keeping the international flag lets me treat "+" and "00" as the same prefix without confusing an international number with a string that merely has the same digits. The data class also gives me the equality I need for the duplicate checks.

The notation "+66 (0)81 234 5678" needs a rule too, because the bracketed zero is not dialled from abroad. I drop "(0)" only when the number is international. In "(0)81 234 5678" the zero belongs to the national form and has to stay, so that it equals "0812345678".

A destination is not guaranteed to be a phone number. If I reduced an arbitrary string to its digits, "user1@a" and "user1@b" would both become "1" and be taken for the same target. `parseNumber` therefore accepts only text made of digits, spaces, brackets, dots, slashes and dashes with an optional leading plus sign, and returns null for anything else. `isSameNumber` then falls back to plain string equality.

National and international forms are a harder case. "0812345678" and "+66812345678" are probably the same line for a Thai user, but the presenter has no country code to prove it. In the duplicate checks a wrong guess would reuse the wrong reachability or block a legitimate number, so I keep those two forms distinct there. Only formatting and the international prefix are ignored.

A suggestion is different, because the user still chooses from the list. There I accept a national number as a match when it equals the start of the international number after one, two or three digits have been dropped, since country codes have those lengths. For "+66812" against a contact saved as 0812345678, dropping two digits leaves "812", which starts "812345678". The cost is that a typed number with another country's code can also bring up that contact, which I accept for a suggestion list.

This comparison across formats needs a lower limit, otherwise very short input would match almost anything. I require at least three digits after the trunk zero or the country code. So "081" still finds only contacts whose digits contain "081", while "0812" also finds "+66 81 234 5678". A lone "0" behaves as it does now, because the substring test handles it.

A number field that contains only "+" is not blank, so today it applies the filter and removes every contact. Somebody who has just started an international number would see the list vanish and come back. I decide on the typed digits instead: if there are none, the number does not filter at all. The name filter keeps its case-insensitive substring test, and the matching contacts keep their order.

The contact's plus sign is lost once `contactNumber` has been reduced, so the parsed form has to be taken before that. I cache a `Suggestion` that pairs the contact with its parsed number. The alternative of leaving `contactNumber` unreduced would change what the view receives, and the view probably displays or copies that value. The reduction to digits therefore stays exactly as it is, and the view still gets a mutable list of `PhoneContact`. An empty load still leaves the earlier list alone.

In `createCallForwardingNumber` I look for an exact match first and for an equivalent one only when that fails, so an entry that matches today resolves to the same reachability. Older data may already contain the same number twice under different spellings, with only one of the two forwarded. Comparing ids alone could then miss the duplicate, so the second branch also compares the destinations of the forwarding entries with the entered one. A null destination never counts as the same number there. The entry activity and fragment both construct this presenter, and neither its constructor nor any overridden signature changes.

Tests should pin down that "+66 81 234 5678", "0066812345678" and "+66 (0)81-234 5678" all count as duplicates of "+66812345678", while "0812345678" does not. They should also check that "user1@a" and "user1@b" stay different. For suggestions, "+66812" and "0812" should each find a contact saved in either format, "+" should return every contact that passes the name filter, and the contacts handed to the view should still carry digits only. One more case should have two spellings of a number among the reachabilities and expect the warning when either is already forwarded.

@@ -5,7 +5,8 @@
  * against known reachabilities, and then creates the number, warns about a duplicate, or reuses an
  * existing reachability. Suggestions come in two steps: prepareSuggestionList loads the address
  * book into suggestionList with its numbers reduced to digits, and only after that can
- * loadSuggestionByNumberWithContact filter it. Until then, filtering does nothing.
+ * loadSuggestionByNumberWithContact filter it. Until then, filtering does nothing. Phone numbers
+ * are compared without their formatting, and a leading "00" counts as a plus sign.
  */
 package th.co.velravo.rest.client.callforwarding.entry
 
@@ -36,7 +37,7 @@
      * Stays null until a contact load returns at least one contact, and each later non-empty load
      * replaces it.
      */
-    private var suggestionList: List<PhoneContact>? = null
+    private var suggestionList: List<Suggestion>? = null
     /**
      * Created on first use; prepareSuggestionList and onCancelProgressDialog share this one
      * instance.
@@ -62,18 +63,21 @@
             callForwardingNumbers.maxByOrNull { it.order!! }?.order!!.plus(1)
         }
 
-        // Looks for an already known reachability with the same destination as the entered one;
-        // the comparison is exact string equality.
-        var newReachability = reachabilities.find { r ->
-            r.destination == callForwarding.reachability?.destination
-        }
+        // Looks for an already known reachability with the same destination as the entered one.
+        // An identical string wins over the same number in another format.
+        val enteredDestination = callForwarding.reachability?.destination
+        val newReachability = reachabilities.find { r -> r.destination == enteredDestination }
+            ?: reachabilities.find { r -> isSameNumber(r.destination, enteredDestination) }
 
         // If the entered reachability is null, the method returns here and nothing is created.
         if (newReachability == null) {
             // A new number: the server creates its reachability with the forwarding number.
             assignToCallForwarding(userAccount.phoneServiceId, callForwarding.reachability ?: return, order)
-        } else if (callForwardingNumbers.any { it.reachability?.reachabilityId == newReachability.reachabilityId }) {
-            // The reachability is already one of this list's forwarding targets, so nothing is
+        } else if (callForwardingNumbers.any {
+                it.reachability?.reachabilityId == newReachability.reachabilityId ||
+                    isSameNumber(it.reachability?.destination, enteredDestination)
+            }) {
+            // The number is already one of this list's forwarding targets, so nothing is
             // created and the user is warned instead.
             view.showAlertExistingCallForwardingDialog()
         } else {
@@ -84,39 +88,62 @@
     }
 
     /**
-     * Filters by number substring and by case-insensitive name substring, and a blank argument
-     * skips that field's filter, so two blanks return every contact. For example, number "081"
+     * Filters by number, as described at matchesTypedNumber, and by case-insensitive name
+     * substring. A number without digits or a blank name skips that field's filter, so two blanks
+     * return every contact. For example, number "081"
      * with name "an" keeps Ann at 0812345678 but drops Bob at the same number. Returns without
      * calling the view while no suggestions are loaded.
      */
     override fun loadSuggestionByNumberWithContact(number: String, name: String) {
 
-        suggestionList ?: return
+        val suggestions = suggestionList ?: return
         LogUtil.d("CallForwarding_LOG", "loadSuggestionByNumberWithContact")
 
-        // Filters a copy, so the cached list keeps every contact for later searches.
-        val filteredSuggestions: MutableList<PhoneContact>? = suggestionList?.toMutableList()
-        //typing both name and contact
-        if (number.isNotBlank() && name.isNotBlank()) {
-            filteredSuggestions?.removeAll { !it.contactNumber.contains(number) }
-            filteredSuggestions?.removeAll {
-                !it.contactName.lowercase()
-                    .contains(name.lowercase())
-            }
-        } else if (number.isBlank() && name.isNotBlank()) {
-            filteredSuggestions?.removeAll {
-                !it.contactName.lowercase()
-                    .contains(name.lowercase())
-            }
-        } else if (number.isNotBlank() && name.isBlank()) {
-            filteredSuggestions?.removeAll { !it.contactNumber.contains(number) }
-        }
+        // A number field without digits, such as a lone plus sign, does not narrow the list yet.
+        val typedDigits = digitsOnly(number)
+        val typedNumber = parseNumber(number)
+
+        // Filters into a new list, so the cached list keeps every contact for later searches.
+        val filteredSuggestions: MutableList<PhoneContact> = suggestions
+            .filter { typedDigits.isEmpty() || matchesTypedNumber(it, typedDigits, typedNumber) }
+            .map { it.contact }
+            .filter { name.isBlank() || it.contactName.lowercase().contains(name.lowercase()) }
+            .toMutableList()
 
 
         // Receives an empty list when nothing matches.
         view.onSuggestionLoaded(filteredSuggestions)
     }
 
+
+    /**
+     * Matches the typed digits anywhere in the contact's number. A number typed in national format
+     * also matches a contact saved in international format, and the other way round: "0812" and
+     * "+66812" both match 0812345678 and +66 81 234 5678.
+     */
+    private fun matchesTypedNumber(
+        suggestion: Suggestion,
+        typedDigits: String,
+        typed: DialableNumber?
+    ): Boolean {
+        if (suggestion.contact.contactNumber.contains(typedDigits)) return true
+
+        val saved = suggestion.number
+        if (typed == null || saved == null) return false
+        if (saved.digits.contains(typed.digits)) return true
+
+        // The country of a national number is unknown, so every country code length is tried.
+        val typedNational = typed.nationalPart
+        val savedNational = saved.nationalPart
+        return if (typedNational != null && saved.isInternational) {
+            typedNational.length >= MIN_NATIONAL_DIGITS &&
+                saved.withoutCountryCode().any { it.startsWith(typedNational) }
+        } else if (typed.isInternational && savedNational != null) {
+            typed.withoutCountryCode().any {
+                it.length >= MIN_NATIONAL_DIGITS && savedNational.startsWith(it)
+            }
+        } else false
+    }
 
     override fun start() {
 
@@ -162,11 +189,12 @@
                     view.showLoadingIndicator(false)
                     // An empty result leaves any earlier suggestion list in place.
                     if (result.isNotEmpty()) {
-                        suggestionList = result.toMutableList().apply {
-                            forEach { c ->
-                                //Remove special characters
-                                c.contactNumber = c.contactNumber.replace("\\D".toRegex(), "")
-                            }
+                        suggestionList = result.map { c ->
+                            // Parsed first, because the plus sign is lost in the next step.
+                            val number = parseNumber(c.contactNumber)
+                            //Remove special characters
+                            c.contactNumber = digitsOnly(c.contactNumber)
+                            Suggestion(c, number)
                         }
                     }
                 }
@@ -221,7 +249,7 @@
     }
 
     /**
-     * Reports whether any forwarding entry already targets exactly this destination string, both
+     * Reports whether any forwarding entry already targets this number in any formatting, both
      * through the callback, which runs first, and through the return value.
      */
     override fun checkNumberDuplicateWithCallForwarding(
@@ -230,7 +258,7 @@
         actionOnNumberExist: (isExist: Boolean) -> Unit
     ): Boolean {
         val existCallForwardingNum: CallForwardingNumber? = callForwardingNumbers.find { cfn ->
-            cfn.reachability?.destination == number
+            isSameNumber(cfn.reachability?.destination, number)
         }
         val isDup = existCallForwardingNum != null
         actionOnNumberExist.invoke(isDup)
@@ -252,4 +280,62 @@
         return country != null
 
     }
+
+    /**
+     * Compares two destinations without their formatting. Destinations that are not phone numbers
+     * must be identical strings. A national and an international number are never the same here,
+     * because the country of the national one is unknown.
+     */
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        if (first == null || second == null) return false
+        if (first == second) return true
+        val firstNumber = parseNumber(first) ?: return false
+        return firstNumber == parseNumber(second)
+    }
+
+    /**
+     * Returns null when the text has no digits or contains anything that is not part of a written
+     * phone number.
+     */
+    private fun parseNumber(text: String): DialableNumber? {
+        if (!PHONE_NUMBER_FORMAT.matches(text)) return null
+
+        val hasPlus = text.contains('+')
+        val isInternational = hasPlus || digitsOnly(text).startsWith(INTERNATIONAL_PREFIX)
+        // In "+66 (0)81" the bracketed zero is only dialled inside the country.
+        val digits = digitsOnly(if (isInternational) text.replace("(0)", "") else text)
+        val number = if (hasPlus) digits else digits.removePrefix(INTERNATIONAL_PREFIX)
+        return if (number.isEmpty()) null else DialableNumber(number, isInternational)
+    }
+
+    private fun digitsOnly(text: String): String = text.replace(NON_DIGITS, "")
+
+    /**
+     * A phone number without its formatting. For example, "+66 (0)81-234 5678" and
+     * "0066812345678" both have the digits "66812345678" and are international.
+     */
+    private data class DialableNumber(val digits: String, val isInternational: Boolean) {
+
+        /** The digits after the leading zero of a national number, otherwise null. */
+        val nationalPart: String?
+            get() = if (!isInternational && digits.startsWith("0")) digits.drop(1) else null
+
+        /** What remains of an international number for each possible country code length. */
+        fun withoutCountryCode(): List<String> =
+            (1..MAX_COUNTRY_CODE_LENGTH).map { digits.drop(it) }
+    }
+
+    /** A contact with its number as parsed before the number was reduced to digits. */
+    private class Suggestion(val contact: PhoneContact, val number: DialableNumber?)
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = "00"
+        const val MAX_COUNTRY_CODE_LENGTH = 3
+
+        // Fewer digits would match nearly every contact across the two formats.
+        const val MIN_NATIONAL_DIGITS = 3
+
+        val NON_DIGITS = "\\D".toRegex()
+        val PHONE_NUMBER_FORMAT = "[\\s(]*\\+?[\\d\\s()./-]+".toRegex()
+    }
 }
